The page data preload skips its fetch whenever the cache already holds something under the key, however old that entry is. A page can therefore open on stale data even though a preload has just run. Let whoever creates the preload optionally limit how old an existing entry may be. Once the entry reaches that age, or when its age cannot be established, the preload should fetch again. A failed fetch must leave the old entry in place. Preloads created as they are today, with no limit, must keep accepting an entry of any age.

The decision to fetch rests on a single test: run asks the plugin for the entry under cacheKey and goes to the network only if the answer is null. The comment above it says so plainly: any existing entry, whatever its age, makes run log and return without fetching. That is a sensible default for a preload, whose point is to have something ready. It also means that data saved long ago counts exactly as much as data saved a second ago, and nobody who builds the task can say otherwise.

The missing piece is an age, and nothing near that test supplies one. The value stored is the NetResult itself, handed straight to putCache. I could wrap it in an object with a timestamp, but the header says a later page load uses this entry, and that reader presumably expects the result in its present shape. Changing what is stored would risk breaking it, so the stored value stays as it is and the time has to live somewhere else.

I keep the times in a static map from cache key to the moment this process stored the entry. It has to be static because each preload is its own task object, and a later one must learn what an earlier one did. Tasks may well run on different threads, so a ConcurrentHashMap is the right kind. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. Wall time could make an entry look fresh for days after a clock correction.

A plain force-refresh flag would be simpler, and I consider it. It would make every such preload hit the network, even two in quick succession, which throws away the benefit of the cache. A limit in milliseconds covers that case as well: with a limit of 0 no elapsed time is below it, so the task always fetches. A negative value means no limit, and I give that a named constant so the two-argument constructor can pass it on readably.

Existing callers have to see no difference. RocPageConfigPreloadTask builds the task with a page URL and either null or an MD5 hex as bizName, and that two-argument form stays and delegates with no limit. With no limit the new check returns true as soon as getCache gives something non-null, before it looks at any time, so the outcome is the one they get now.

Take an entry stored when the clock reads 1,000,000 ms, and a preload for the same key at 1,900,000. Today getCache is non-null, so nothing is fetched. With a limit of 600,000 the age is 900,000, which is not below the limit, so the task fetches. The same task at 1,300,000 sees an age of 300,000 and leaves the entry alone. At exactly 1,600,000 the age equals the limit and it fetches, because the comparison is strict. Without a limit all three runs skip the network, as they do now.

Some entries have no recorded time: those left from an earlier process, if the plugin keeps them that long, and any written by other code. For a task with a limit I treat these as too old. Guessing that they are fresh would defeat the limit in just the case where the data is likely to be oldest, while the price of the cautious answer is one extra request. If other code overwrites an entry that this task had recorded, the recorded time is earlier than the real one, so the error again falls on the side of fetching.

The time is recorded after every successful putCache, including by tasks that have no limit themselves, since a limited task may come next and needs to know. Recording after the store rather than before means a concurrent task can at worst see the older time and fetch once more. It can never take an old entry for a new one. When the check finds no entry at all I also drop the time kept for that key, so a leftover time cannot vouch for something written there later by someone else.

A failed refresh needs no special handling. Only a 200 response with API success and data reaches putCache, so anything else leaves the previous entry and its recorded time untouched. The page can still open on the old data, and the next limited preload tries again. I do not remove the old entry before fetching, because that would trade stale data for none. The comment there should say this, and the header and the comment on the check need rewording, as both now describe an unconditional skip.

Tests should pin the unlimited task with an entry of unknown age, which must not fetch. For a limited task they should cover ages just under and exactly at the limit, an entry without a recorded time, a limit of 0, and a failing response over an expired entry, after which the old value must still be in the plugin. One more should store through an unlimited task and then run a limited one on the same key, to show that the time is shared between them.

@@ -2,11 +2,13 @@
  * Fetches a page's data with the common request parameters and stores a successful result in the
  * roc_fsdata_plugin cache, so that a later page load can use it. run does nothing when that plugin
  * is missing or the cache key is empty, and it skips the network call when an entry already exists
- * under the key. When the instrumentation hook reports support for id "2" or "1", run and taskName
+ * under the key and is younger than the task's age limit; a task without a limit accepts any age.
+ * When the instrumentation hook reports support for id "2" or "1", run and taskName
  * hand their work to it instead.
  */
 package app.roc.preload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -24,11 +26,19 @@
 import plugin.cache.PluginCacheManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sdk.log.Logger2;
 import service.ServiceLocator;
 
 public final class RocDataPreloadTask implements IMTask {
+    /** Value of maxAgeMillis with which an existing entry is accepted whatever its age. */
+    public static final long NO_AGE_LIMIT = -1L;
+    /**
+     * Cache key to the SystemClock.elapsedRealtime() at which this process stored the entry. Kept
+     * apart from the cache so that the stored value stays a plain NetResult.
+     */
+    private static final Map<String, Long> STORED_AT = new ConcurrentHashMap<>();
     private static transient ISurgeon $surgeonFlag;
     /**
      * Passed to PageDataNetRequest; RocPageConfigPreloadTask sets it to the MD5 hex of the
@@ -36,10 +46,37 @@
      */
     public final String bizName;
     public final String url;
+    /**
+     * Age in milliseconds from which an existing entry is fetched again; 0 always fetches, and a
+     * negative value such as NO_AGE_LIMIT never does.
+     */
+    public final long maxAgeMillis;
 
     public RocDataPreloadTask(String url, String bizName) {
+        this(url, bizName, NO_AGE_LIMIT);
+    }
+
+    public RocDataPreloadTask(String url, String bizName, long maxAgeMillis) {
         this.url = url;
         this.bizName = bizName;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the cache holds an entry that this task accepts. With an age limit, an entry
+     * that this process did not store has no known age and counts as too old.
+     */
+    private boolean hasAcceptableEntry(IMCache plugin, String cacheKey) {
+        if (plugin.getCache(cacheKey) == null) {
+            // The entry is gone, so its time must not vouch for one written later by other code.
+            STORED_AT.remove(cacheKey);
+            return false;
+        }
+        if (this.maxAgeMillis < 0) {
+            return true;
+        }
+        Long storedAt = STORED_AT.get(cacheKey);
+        return storedAt != null && SystemClock.elapsedRealtime() - storedAt < this.maxAgeMillis;
     }
 
     @Override
@@ -63,17 +100,20 @@
                 // entry.
                 String cacheKey = pageDataNetRequest.getCacheKey(UserInfoManager.getInstance().getSid());
                 if (!TextUtils.isEmpty(cacheKey)) {
-                    // Any existing entry, whatever its age, makes run log and return without
-                    // fetching.
-                    if (plugin.getCache(cacheKey) == null) {
+                    // An existing entry within the age limit makes run log and return without
+                    // fetching; without a limit any entry does.
+                    if (!hasAcceptableEntry(plugin, cacheKey)) {
                         pageDataNetRequest.setUseCacheAfterNetRequestFail(false);
                         pageDataNetRequest.setUseCacheBeforeNetRequest(false);
                         NetResult syncConnect = ServiceLocator.get(NetService.class).syncConnect(pageDataNetRequest);
                         Logger2.logStep("预加载首屏数据到缓存");
                         // Only a 200 response that also reports API success and has data is
-                        // stored; any other result is dropped and is not retried here.
+                        // stored; any other result is dropped, leaves an older entry in place and
+                        // is not retried here.
                         if (syncConnect != null && syncConnect.getResponseCode() == 200 && syncConnect.isApiSuccess() && syncConnect.getData() != null) {
                             plugin.putCache(cacheKey, syncConnect);
+                            // Recorded even without a limit, as a later task may have one.
+                            STORED_AT.put(cacheKey, SystemClock.elapsedRealtime());
                             return;
                         }
                         return;
